In the change-PIN flow, signing can start before the certificate's PIN has been verified. It then runs with whatever signing service happens to be set, possibly none, and the PIN screen opens with an empty PIN. A PIN already handed to that screen is also kept and reused on the next attempt, when it may be out of date.

Wanted: whenever a step needs the PIN and none is held, the flow verifies it first and then carries on with the step that was asked for. A PIN serves one opening of the screen and is forgotten when another certificate is loaded. Direct verification still leads straight to the PIN screen.

The flow has two ways to the PIN screen, and they differ in what they have in hand on arrival. The verification way goes through hasAuthorizeCode, then SubmitCallback, then verifyPin, and PinCodeCallback stores both the PIN and the service before it calls isTypeOne. The signing way starts in createPushBody, which simply calls prepareEnterpriseInfo, and that goes straight to dialog.signWithOption. FindPinCodeCallback then calls initRecycler. Nothing on the signing way makes sure that the verification way has run.

The comments already admit the weak spot. The one in prepareEnterpriseInfo says that helper must already hold a CertService and that PinCodeCallback is one place that sets it. The one on pinCode says that it is null if initRecycler runs before that callback. These are ordering rules written down for the reader, but no code enforces them, so the order in which the user reaches the steps decides whether the flow works.

Take a fresh presenter where nobody has verified yet and createPushBody is called. Under the present lines pinCode is null, and unless something else has set helper, signWithOption receives a null service. If signing succeeds anyway, initRecycler puts null under CERT_PIN_CODE_KEY and opens FindPinCodeActivity. Under the new lines prepareEnterpriseInfo sees the null pinCode and starts a verification with SIGN as the step to follow. PinCodeCallback stores, say, "123456" and the service, isTypeOne signs with that service, and initRecycler opens the screen with "123456".

The second weakness is the opposite one, a PIN that lives too long. Suppose "123456" has been verified and handed to the PIN screen, and the user changes it there to "654321". The presenter's field still says "123456", so another createPushBody under the present lines signs and then opens the screen with "123456" again. Under the new lines openPinScreen sets pinCode to null right after starting the activity, so the next attempt verifies and picks up "654321".

I want one condition to stand for "the flow may go on", and pinCode is the natural one. PinCodeCallback writes it together with helper, so a held PIN implies that the service from the same verification is there too. Testing helper as well would add little, because helper may also be set in other places, and then it says nothing about the PIN. With pinCode null, a new verification replaces both values anyway.

The flow also has to remember why a verification was started. PinCodeCallback always comes back through isTypeOne, whatever the reason, and I prefer to leave that contract alone, since the callback classes call isTypeOne, initRecycler and verifyPin by name. So the presenter keeps a small AfterVerify value with two cases, opening the PIN screen or signing. An enum reads better here than a boolean, because the call sites then say which step follows.

One alternative is to put the check in createPushBody only. That would cover the push-body step, but prepareEnterpriseInfo is public and may well be reached by other routes, and each of those would keep the gap. Checking inside prepareEnterpriseInfo covers every entry, and createPushBody needs only a truer comment. Another alternative is to refuse to sign and tell the user to verify first, but the presenter already knows how to start the verification, so making the user do it by hand gains nothing.

The gate must not be able to loop. If isTypeOne called the public prepareEnterpriseInfo or initRecycler again, a verification that came back with a null PIN would start another verification, and so on without end. For that reason the actual work sits in two private methods, signEnterpriseInfo and openPinScreen, and isTypeOne calls those directly. Only the public entries check. In the odd case of a null PIN after a direct verification, the screen opens with null exactly as it does today.

On the signing way the same odd case stays finite. After signing, initRecycler finds no PIN and asks for one more verification, this time with OPEN_PIN_SCREEN as the step, and isTypeOne then opens the screen. This check in initRecycler also covers the moment when the held PIN has been used up while a signing was still running. In the ordinary case the PIN is present by then, and the check passes through at once.

A remembered step could go stale when a verification fails or is cancelled, because isTypeOne is then presumably never called. Suppose SIGN is left over from such an attempt and the user next starts a plain verification. hasAuthorizeCode goes through verifyThen, which writes OPEN_PIN_SCREEN over it, so the user lands on the PIN screen and no unexpected signing starts. Every verification begun from these entries sets its own step, and isTypeOne puts the value back to OPEN_PIN_SCREEN before it acts.

A failed signing is a different matter, and there I keep the PIN. It is cleared only when the PIN screen opens or a certificate is loaded, so a retry after a signing error goes straight to signWithOption with the service already held and does not bother the user a second time. The price of clearing at the opening is that someone who backs out of the screen without changing anything must verify again. I accept that, since the presenter gets no word here about how the screen ended, and a stale PIN is the worse outcome.

loadIntentExtras is where the certificate comes in, and a PIN belongs to exactly one certificate. If the method runs again with another one, a PIN from the earlier certificate would pass the check and be sent along with the wrong item. So the method drops pinCode and resets the step before init is called. I leave helper alone there, because the next verification writes it before any signing can use it. In the usual case of a new presenter the reset has no effect.

For callers the names and signatures stay as they are. CertChangePinCodeActivity still builds the presenter with its plain constructor, and the three callbacks keep their calls. What they notice is that prepareEnterpriseInfo and initRecycler can now begin with a verification, and that pinCode is null again once the screen has opened. It still has to be checked that neither callback reads pinCode after handing control back to the presenter, though that seems unlikely.

Tests should pin down the order of the steps, not the texts. With no PIN, prepareEnterpriseInfo must not reach signWithOption until isTypeOne has been called, and must then reach it once. With a PIN of "123456" it must sign at once, and the following initRecycler must carry "123456" in the extras and leave pinCode null. An abandoned signing attempt followed by hasAuthorizeCode and isTypeOne must open the screen without signing. Finally, loadIntentExtras with a second certificate must leave no PIN behind. The certificate manager is a singleton, so such tests probably need a stub for it.

@@ -2,9 +2,11 @@
  * Runs the change-PIN flow for one certificate on the apply-presenter base. loadIntentExtras reads
  * the certificate, initialises the base with type "5" and binds navigation, and onDetailLoaded
  * fills the display list. The signing and verification steps hand results to FindPinCodeCallback
- * or PinCodeCallback, and both end in initRecycler. initRecycler opens FindPinCodeActivity with
- * the change-PIN operation, the PIN and the certificate. hasAuthorizeCode reads the certificate
- * serial and passes it on to SubmitCallback.
+ * or PinCodeCallback. A step that needs the PIN while none is held goes through verifyThen, which
+ * reads the certificate serial, passes it on to SubmitCallback and remembers what has to follow.
+ * isTypeOne takes that step once PinCodeCallback has stored the PIN: either the signing or
+ * openPinScreen, which opens FindPinCodeActivity with the change-PIN operation, the PIN and the
+ * certificate and then forgets the PIN.
  */
 package com.selvabex.modulecertificate.apply;
 
@@ -34,6 +36,16 @@
  * 修改pin码流程
  */
 public class ChangePinCodeActivity extends BaseCertApplyPresenter {
+    /**
+     * What isTypeOne does once PinCodeCallback has stored the PIN.
+     */
+    private enum AfterVerify {
+        /** Go straight to the PIN screen. */
+        OPEN_PIN_SCREEN,
+        /** Sign the enterprise info first; FindPinCodeCallback then leads to the PIN screen. */
+        SIGN
+    }
+
     {
         // Injection happens at construction, ahead of loadIntentExtras, which passes apiRepository
         // and requestHolder on to init.
@@ -43,10 +55,15 @@
     ScanApi requestHolder;
     CertApi apiRepository;
     /**
-     * Written by PinCodeCallback and forwarded by initRecycler; it is null if initRecycler runs
-     * before that callback.
+     * Written by PinCodeCallback and forwarded by openPinScreen, which clears it again because the
+     * PIN may be changed on that screen. Null means that the PIN has to be verified before the
+     * flow can go on.
      */
     String pinCode;
+    /**
+     * Set by verifyThen for the verification it starts, and read back by isTypeOne.
+     */
+    private AfterVerify afterVerify = AfterVerify.OPEN_PIN_SCREEN;
 
     private void injectComponent() {
         DaggerCertificateComponent.Builder builder = DaggerCertificateComponent.builder();
@@ -56,21 +73,35 @@
 
     /**
      * PinCodeCallback stores the returned value as pinCode and the service as helper, then
-     * continues through isTypeOne.
+     * continues through isTypeOne, which takes the step remembered in afterVerify.
      */
     void verifyPin(CertService certService) {
         CertOperationManager.getInstance().updateCertWithContext(certService,activity,certItem, new PinCodeCallback(this));
     }
 
     /**
+     * Leads to the PIN screen; when no PIN is held, it is verified first and isTypeOne opens the
+     * screen afterwards.
+     */
+    public void initRecycler() {
+        if (pinCode == null) {
+            verifyThen(AfterVerify.OPEN_PIN_SCREEN);
+            return;
+        }
+        openPinScreen();
+    }
+
+    /**
      * Uses the same extras keys as CertListFragment.changePin, plus CERT_PIN_CODE_KEY for the PIN.
      */
-    public void initRecycler() {
+    private void openPinScreen() {
         Bundle extras = new Bundle();
         extras.putString("OPERATION_PIN_CODE_TYPE_KEY", "OPERATION_CHANGE_PIN_CODE_VALUE");
         extras.putString("CERT_PIN_CODE_KEY", pinCode);
         extras.putParcelable("CERT_ITEM_BEAN_KEY", certItem);
         IntentNavigator.startActivity(activity, FindPinCodeActivity.class, extras);
+        // The PIN may be different once that screen closes, so the next attempt verifies again.
+        pinCode = null;
     }
 
     @Override
@@ -79,14 +110,32 @@
     }
 
     public void prepareEnterpriseInfo() {
+        // PinCodeCallback stores helper together with the PIN, so without a PIN the verification
+        // has to run before the signing.
+        if (pinCode == null) {
+            verifyThen(AfterVerify.SIGN);
+            return;
+        }
+        signEnterpriseInfo();
+    }
+
+    private void signEnterpriseInfo() {
         // Passes helper, certItem's Base64 certificate, a loading message and enterpriseInfo's
-        // encrypted payload to dialog.signWithOption. helper must already hold a CertService, and
-        // PinCodeCallback is one place that sets it. On success FindPinCodeCallback opens the PIN
-        // screen.
+        // encrypted payload to dialog.signWithOption. helper holds the CertService stored by
+        // PinCodeCallback. On success FindPinCodeCallback goes on to the PIN screen.
         dialog.signWithOption(helper,certItem.getBase64Cert(),"加载数据中",enterpriseInfo.getEncryptedPayload(),true,new FindPinCodeCallback(this));
     }
 
     public void hasAuthorizeCode() {
+        verifyThen(AfterVerify.OPEN_PIN_SCREEN);
+    }
+
+    /**
+     * Starts the PIN verification and remembers the step that follows it. Each call replaces the
+     * step left over from a verification that never finished.
+     */
+    private void verifyThen(AfterVerify next) {
+        afterVerify = next;
         // Uses the manager's current CertService, not the helper field, to read the serial for the
         // certificate's offline init policy; SubmitCallback receives this same service.
         CertService helper = CertOperationManager.getInstance().getCertService();
@@ -105,7 +154,15 @@
     }
 
     public void isTypeOne() {
-        initRecycler();
+        AfterVerify next = afterVerify;
+        afterVerify = AfterVerify.OPEN_PIN_SCREEN;
+        // Calls the steps themselves and not their checked entries, so that a verification can
+        // never start another one from here.
+        if (next == AfterVerify.SIGN) {
+            signEnterpriseInfo();
+        } else {
+            openPinScreen();
+        }
     }
 
     @Override
@@ -123,12 +180,17 @@
     }
 
     public void createPushBody() {
-      // In this flow the push-body step only starts the signing in prepareEnterpriseInfo.
+      // In this flow the push-body step only starts the signing in prepareEnterpriseInfo, which
+      // verifies the PIN beforehand when none is held.
       prepareEnterpriseInfo();
     }
     public void loadIntentExtras(Intent extras) {
         // certItem is read first because initNavigation and onDetailLoaded both dereference it.
         certItem=extras.getParcelableExtra("CERT_ITEM_BEAN_KEY");
+        // A PIN verified earlier belongs to the previous certificate, and so does the step that
+        // was waiting for it.
+        pinCode = null;
+        afterVerify = AfterVerify.OPEN_PIN_SCREEN;
         init(extras,"5",apiRepository,requestHolder);
         bindNavigation();
     }
